The scene editor round-trip tests leave much of each result unchecked. The saved scene is only tested for element count, x and width. A returned element edit is only tested for its argument text. The checks should also catch a lost vertical move, a changed widget kind, and an edit that adds a second element instead of replacing the first.

In the add, move and delete test, the scene handed back under "sc" is rebuilt and checked for three things: one element, x of 180 and width 110. The drag moved the button by 30 across and 20 down, so its top went from 150 to 170, but nothing checks that 170 survives the bundle. A serializer that dropped y, or wrote x into both, would still pass. The comment above says rebuilding shows Old is gone, yet only the count shows it. A scene that kept Old and lost the button would also have one element, and it would only pass if Old happened to sit at x 180 with a width of 110. Nor is it checked that the survivor is still a button.

The tap-to-edit test has the same gap. After receiveResult it reads argument 1 of element 0 and finds "Pressed". That holds just as well if SceneEdit inserted the edited copy at index 0 and left the original in place, or stored it under a different name. The test's own comment says the result replaces element 0, and no assertion says so.

I am tightening both places with calls the test already uses on a Scene and an element: getY, getKind, hasElement and getElementCount. I leave getRect on the rebuilt element alone. Widening to 110 could move the right edge or grow from the centre, and guessing which would pin down behaviour the test does not own. Checking the name through hasElement("B") avoids depending on which text field holds the name. The test types only into editTexts[1], which the test treats as argument 1.

Concretely, in the first test the result should now give getY() of 170 and getKind() of BUTTON, and hasElement("Old") should be false. Before, a rebuilt scene holding only Old at any y other than 170 would have passed the count check. In the second test, after the result comes back, the scene should hold exactly 1 element, still named B and still a button. An inserting implementation would report 2 and now fails. Nothing is loosened, and every existing assertion stays as it is.

@@ -109,6 +109,11 @@
         assertEquals(1, back.getElementCount());
         assertEquals(180, back.getElement(0).getX());
         assertEquals(110, back.getElement(0).getWidth());
+        // The dragged top and the kind travel too, so the rebuilt scene can neither lose the
+        // vertical move nor come back holding Old or another widget in the button's place.
+        assertEquals(170, back.getElement(0).getY());
+        assertEquals(WidgetType.BUTTON, back.getElement(0).getKind());
+        assertFalse(back.hasElement("Old"));
     }
 
     @Test
@@ -146,6 +151,11 @@
         // with the edited copy.
         shadowOf(edit).receiveResult(intent, Activity.RESULT_OK, sa.getResultIntent());
         assertEquals("Pressed", edit.scene.getElement(0).getArgText(1));
+        // The edited copy takes element 0's place rather than joining it: the scene still holds
+        // a single element, under the name and of the kind it had before the edit.
+        assertEquals(1, edit.scene.getElementCount());
+        assertTrue(edit.scene.hasElement("B"));
+        assertEquals(WidgetType.BUTTON, edit.scene.getElement(0).getKind());
     }
 
     @Test
